Every push currently makes the launcher badge show 1, however many items are actually pending, because the count is fixed. Whoever starts the service should be able to pass the real total in a "badgeCount" extra. Starts without that extra should keep showing 1.

When onStartCommand receives extras, it broadcasts BADGE_COUNT_UPDATE with a literal 1 as "badge_count". The comment above that broadcast says so directly: the count is always 1 and does not accumulate. So three unread tasks still show a badge of 1. The service itself has no way to know the real number. The code that starts it probably does know it, since it already fills in message, title and idTarea. The simplest useful change is to let the start intent carry the count and forward that value.

Another option would be to keep a running counter inside the service, for example by incrementing a stored value. I prefer not to. The service is START_NOT_STICKY and holds no state, and any counter would also need a reset path when the user opens the tasks. Letting the sender supply the total keeps the service a thin relay, matching how it already forwards the other extras. I'll define the key and the default as public constants on the class so senders can refer to them instead of repeating a string literal.

I read the value with extras.getInt(EXTRA_BADGE_COUNT, DEFAULT_BADGE_COUNT). That returns the default of 1 when the key is absent or holds something other than an int, so existing starters keep today's behaviour exactly. A negative count has no meaning for a launcher badge, so I clamp it to 0, which a launcher takes as clearing the badge. A start without extras still does nothing, because the new lines sit inside the existing extras != null branch. The package and class-name extras and the activity launch stay as they are. The comment that says the count is always 1 becomes false and must be rewritten. A test should start the service with no badge extra and expect 1, with badgeCount 5 and expect 5, and with badgeCount -2 and expect 0.

Concretely, a start intent with only message and title yields "badge_count" = 1 both now and afterwards. A start intent with badgeCount = 5 yields 1 today and 5 after the change. With badgeCount = -2 it yields 1 today and 0 afterwards.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class NotificationService extends Service {
+    /** Optional int extra of the start intent: the badge total to show on the launcher icon. */
+    public static final String EXTRA_BADGE_COUNT = "badgeCount";
+
+    /** Badge total used when the start intent carries no badgeCount extra. */
+    public static final int DEFAULT_BADGE_COUNT = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,10 +36,16 @@
         if (extras != null) {
             String launcherClassName = getLauncherClassName(getApplicationContext());
 
-            // Sent to whatever receivers listen for this action. The count is always 1 and does
-            // not accumulate over repeated pushes.
+            // Sent to whatever receivers listen for this action. The count comes from the
+            // badgeCount extra of the start intent, defaulting to 1; the service does not
+            // accumulate it over repeated pushes, the sender supplies the total.
+            int badgeCount = extras.getInt(EXTRA_BADGE_COUNT, DEFAULT_BADGE_COUNT);
+            if (badgeCount < 0) {
+                // A negative count makes no sense to a launcher; treat it as clearing the badge.
+                badgeCount = 0;
+            }
             Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            badgeIntent.putExtra("badge_count", 1);
+            badgeIntent.putExtra("badge_count", badgeCount);
             badgeIntent.putExtra("badge_count_package_name", getApplicationContext().getPackageName());
             // May be null when no launcher activity of this package is found.
             badgeIntent.putExtra("badge_count_class_name", launcherClassName);
